The only bulk reset of stored Geolocation permissions is clearAll, which also wipes origins the user wants to keep. Apps need a way to clear every stored origin except a given set, so that resetting location access doesn't make trusted sites ask again.

Today clearAll does one thing: it hands the call to delegate.clearAll(), with no argument and so no way to spare anything. An app that wants to reset location access but keep a few trusted sites has to wipe everything and restore the rest, or write its own loop over the stored origins. The first leaves a moment when trusted sites have no permission, and the second is easy to get subtly wrong, so the selective reset belongs next to clearAll.

I build it as clearAllExcept, taking the origins to keep, on top of two delegate operations: reading the stored origins and clearing a single one. Calling clearAll and then allowing the kept origins again would be shorter, but it is wrong: an origin in the keep set that was never stored would end up allowed, and one stored as denied would probably flip to allowed. Clearing only the unwanted origins never touches the kept ones. I add the method to this class only and leave IGeolocationPermissions alone, since other implementers of that interface probably exist and would stop compiling.

The origins arrive through a ValueCallback, possibly after the method has returned. I therefore copy the keep set up front, so a caller who reuses its set afterwards cannot change the outcome. I also iterate over a copy of the reported set, in case the core hands out a live one that shrinks while origins are being cleared. A null report clears nothing. Matching is exact, so the comment asks for origins spelled as getOrigins reports them. HashSet needs an import beside HashMap.

Take stored origins https://a.example and https://b.example. Today clearAll asks the delegate to clear everything, and it still will. With a keep set of just https://a.example, clearAllExcept clears https://b.example and makes no call for the other; with an empty keep set it clears both. A test with a fake delegate should pin down those two cases, plus a keep set that is emptied before the callback fires.

@@ -8,6 +8,7 @@
 import com.uc.webview.export.internal.interfaces.IGeolocationPermissions;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -106,6 +107,29 @@
         delegate.clearAll();
     }
 
+    /**
+     * Clears the permission state for all stored origins other than the given ones. The stored
+     * origins are delivered through a callback, so clearing may happen after this method returns.
+     *
+     * @param originsToKeep The origins to leave untouched, spelled as getOrigins reports them.
+     */
+    public void clearAllExcept(Set<String> originsToKeep) {
+        final Set<String> kept = new HashSet<>(originsToKeep);
+        delegate.getOrigins(new ValueCallback<Set<String>>() {
+            @Override
+            public void onReceiveValue(Set<String> origins) {
+                if (origins == null) {
+                    return;
+                }
+                for (String origin : new HashSet<>(origins)) {
+                    if (!kept.contains(origin)) {
+                        delegate.clear(origin);
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public String toString() {
         dex2jar.b(dex2jar.a() ? 1 : 0);
